Twelve launch methods in the details navigator assemble their Bundle of extras by hand, repeating the same few puts for shows and movies, TV and mobile, deep links and resume. The two resume launches even carry separate copies of the same metadata and position handling, with the explanation of it on only one of them. A change to what a details screen receives has to be repeated in several places and is easily missed in one. Each kind of launch data should be put together in one place, with every public method, target screen and extra exactly as today.

Every Bundle-based launch here follows one pattern: make a new Bundle, put the id under ID, perhaps put more extras, then call startActivity or startActivityWithParent. Twelve methods do this, six for shows and six for movies, and each spells out the whole sequence. The target class and the choice of launch call are what a method really decides; the rest is repetition.

Grouped by content, there are only four shapes. Four methods carry the id alone, four carry the id with ASSET_ID, two carry the id with IMAGE_URL, and the two resume launches carry the id, the image URL, both wrapped metadata objects and PLAYBACK_POSITION. The show resume launch is the only one with something extra, the EPISODE_ID.

The resume pair is where the repetition costs most. Both methods wrap a PlaybackItemMetadata and a PlaybackMetadata with Parcels and store the position as a long. The comments saying that a reader has to unwrap the values, and that getLong gives 0 for a missing key, stand only in the show method. Someone working on the movie method gets no such warning, and a correction to one copy leaves the other behind without any compile error, because missing extras only surface in the screen that reads them.

I want one private helper per shape, each building on the smaller one. createDetailsData makes the Bundle with the id, createImageData and createAssetData each add one string to it, and createResumeData starts from the image variant and adds the three resume extras. The public methods then shrink to a target and the data that goes with it, which is also how I would describe them aloud.

I keep separate names for the image and asset variants on purpose. Both take two Strings, so they cannot be overloads of one name, and a single helper taking a key as a third argument would push the choice of key back into every caller. With distinct names, a launch that means to play an asset says so at the call, and swapping an image URL for an asset id is something a reader can see.

The resume helper takes a finished PlaybackItemMetadata rather than the title, category and show flag as loose arguments. The two items differ: the show sets an episode title and marks itself as a show, the movie marks itself as not a show and never calls setEpisodeTitle. Passing a null episode title for movies would probably be harmless, but I would have to check the default in PlaybackItemMetadata to be sure. Letting each method build its own item avoids the question and leaves both setter chains as they are.

The episode id stays in the show method for the same reason. It is put on the Bundle after createResumeData returns it, so a movie launch still has no EPISODE_ID key at all, not even one holding null. Order of insertion into a Bundle does not matter to a reader that looks extras up by key, so putting the episode id last is no difference for the target.

Another route would be to send these launches through the overloads that take an up intent, such as startDetailsMovie with a movieId and an Intent. That would merge more code, but it would hand over an up intent where none is handed over today and would probably alter where Up leads. The deep links also depend on startActivityWithParent with the home intent as parent. I leave that mechanism alone and share only the content of the Bundle.

Take startDetailsTvShow with "201". Today it creates a Bundle, puts "201" under ID and starts TvShowDetailsActivity. With the helper, createDetailsData("201") returns a Bundle whose only entry is ID with "201", and the same activity is started with it. It still does not touch mainNavigator, which matters because the player test constructs the navigator with null in that position and then makes exactly this call.

A null image URL deserves care, since the TV login screen calls startTvDetailsTvShow with a show id and null. At present putString runs regardless, so the Bundle has an IMAGE_URL key whose value is null. createImageData also calls putString without a condition, so the key is there with null as before. It would be tempting to skip null values inside a shared helper, but that would be a quiet change to what the target receives, and I do not want it here.

For a resume, consider show id "42", episode id "7" and position 90000. The present lines give a Bundle with ID "42", the poster URL under IMAGE_URL, EPISODE_ID "7", two parcelables and PLAYBACK_POSITION 90000, sent to TvDetailsTvActivity. The new lines give the same six entries and the same target. A movie resumed at the same position ends up with five entries, lacking only the episode id, and goes to TvDetailsMovieActivity, as it does now.

The helpers can be static, because they use nothing but their arguments and the public key constants. That also makes it plain that they have no part in navigation state. Each call returns a fresh Bundle, so the show resume method can add to its own without any risk of affecting another launch. The comments on wrapping and on the long position move into createResumeData, where they finally cover the movie launch as well.

Nothing outside needs to follow. Public names, parameter lists and key constants stay as they are, so the deep link activity and the continue watching row go on calling the same methods with the same arguments. No new import is needed either, since Bundle, Parcels and both metadata types are already used in these methods. The home intent is still fetched at the moment of a deep link launch, after its data has been built, as the argument order ensures.

Tests should pin the contents of the launched intents rather than the helpers. I would check one launch of each shape for shows and movies: the id alone, the id with an asset id and no image URL, the null image URL whose key is still present, and both resume launches. For the resumes, the useful assertions are that the position comes back through getLong, that both metadata extras unwrap, that the show has its episode id, and that the movie has no such key.

@@ -97,26 +97,18 @@
     }
 
     public void startTvDetailsTvShow(String showId, String imageUrl) {
-        Bundle data = new Bundle();
-        data.putString(ID, showId);
-        data.putString(IMAGE_URL, imageUrl);
-        startActivity(TvDetailsTvActivity.class, data);
+        startActivity(TvDetailsTvActivity.class, createImageData(showId, imageUrl));
     }
 
     /**
      * Same target as startTvDetailsTvShow, but an asset id replaces the image URL.
      */
     public void startTvDetailsTvShowPlayAsset(String showId, String assetId) {
-        Bundle data = new Bundle();
-        data.putString(ID, showId);
-        data.putString(ASSET_ID, assetId);
-        startActivity(TvDetailsTvActivity.class, data);
+        startActivity(TvDetailsTvActivity.class, createAssetData(showId, assetId));
     }
 
     public void startDetailsTvShow(String showId) {
-        Bundle data = new Bundle();
-        data.putString(ID, showId);
-        startActivity(TvShowDetailsActivity.class, data);
+        startActivity(TvShowDetailsActivity.class, createDetailsData(showId));
     }
 
     /**
@@ -134,16 +126,11 @@
      * to go up to.
      */
     public void startDetailsTvShowFromDeepLink(String showId) {
-        Bundle data = new Bundle();
-        data.putString(ID, showId);
-        startActivityWithParent(TvShowDetailsActivity.class, data, mainNavigator.getHomeIntent());
+        startActivityWithParent(TvShowDetailsActivity.class, createDetailsData(showId), mainNavigator.getHomeIntent());
     }
 
     public void startDetailsTvShowAndPlayAssetFromDeepLink(String showId, String assetId) {
-        Bundle data = new Bundle();
-        data.putString(ID, showId);
-        data.putString(ASSET_ID, assetId);
-        startActivityWithParent(TvShowDetailsActivity.class, data, mainNavigator.getHomeIntent());
+        startActivityWithParent(TvShowDetailsActivity.class, createAssetData(showId, assetId), mainNavigator.getHomeIntent());
     }
 
     /**
@@ -204,43 +191,27 @@
      * target knows which episode to resume.
      */
     public void startDetailsTvShowAndResumePlayFromPosition(String showId, String showTitle, String posterImageUrl, String episodeId, String episodeTitle, long position, String categoryId, String categoryName, PlaybackMetadata playbackMetadata) {
-        Bundle data = new Bundle();
-        data.putString(ID, showId);
-        data.putString(IMAGE_URL, posterImageUrl);
         PlaybackItemMetadata playbackItemMetadata = new PlaybackItemMetadata()
                 .setTitle(showTitle)
                 .setImageUrl(posterImageUrl)
                 .setEpisodeTitle(episodeTitle)
                 .setCategory(new Vimond.Category(categoryId, categoryName))
                 .setIsShow(true);
+        Bundle data = createResumeData(showId, posterImageUrl, playbackItemMetadata, playbackMetadata, position);
         data.putString(EPISODE_ID, episodeId);
-        // Parcels.wrap turns the Parceler model into a Parcelable that a Bundle can hold; the
-        // reader must unwrap it with Parcels.unwrap.
-        data.putParcelable(RESUME_PLAYBACK_ITEM_METADATA, Parcels.wrap(playbackItemMetadata));
-        data.putParcelable(RESUME_PLAYBACK_METADATA, Parcels.wrap(playbackMetadata));
-        // Stored as a long; a reader using getLong gets 0 when the key is missing.
-        data.putLong(PLAYBACK_POSITION, position);
         startActivity(TvDetailsTvActivity.class, data);
     }
 
     public void startTvDetailsMovie(String movieId, String imageUrl) {
-        Bundle data = new Bundle();
-        data.putString(ID, movieId);
-        data.putString(IMAGE_URL, imageUrl);
-        startActivity(TvDetailsMovieActivity.class, data);
+        startActivity(TvDetailsMovieActivity.class, createImageData(movieId, imageUrl));
     }
 
     public void startTvDetailsMoviePlayAsset(String movieId, String assetId) {
-        Bundle data = new Bundle();
-        data.putString(ID, movieId);
-        data.putString(ASSET_ID, assetId);
-        startActivity(TvDetailsMovieActivity.class, data);
+        startActivity(TvDetailsMovieActivity.class, createAssetData(movieId, assetId));
     }
 
     public void startDetailsMovie(String movieId) {
-        Bundle data = new Bundle();
-        data.putString(ID, movieId);
-        startActivity(MovieDetailsActivity.class, data);
+        startActivity(MovieDetailsActivity.class, createDetailsData(movieId));
     }
 
     public void startDetailsMovie(String movieId, Intent upIntent) {
@@ -250,16 +221,11 @@
     }
 
     public void startDetailsMovieFromDeepLink(String movieId) {
-        Bundle data = new Bundle();
-        data.putString(ID, movieId);
-        startActivityWithParent(MovieDetailsActivity.class, data, mainNavigator.getHomeIntent());
+        startActivityWithParent(MovieDetailsActivity.class, createDetailsData(movieId), mainNavigator.getHomeIntent());
     }
 
     public void startDetailsMovieAndPlayAssetFromDeepLink(String movieId, String assetId) {
-        Bundle data = new Bundle();
-        data.putString(ID, movieId);
-        data.putString(ASSET_ID, assetId);
-        startActivityWithParent(MovieDetailsActivity.class, data, mainNavigator.getHomeIntent());
+        startActivityWithParent(MovieDetailsActivity.class, createAssetData(movieId, assetId), mainNavigator.getHomeIntent());
     }
 
     public void startDetailsMovie(String movieId, String imageUrl, Bundle options, Intent upIntent) {
@@ -293,18 +259,56 @@
      * marked as not a show.
      */
     public void startDetailsMovieAndResumePlayFromPosition(String movieId, String title, String imageUrl, long position, String categoryId, String categoryName, PlaybackMetadata playbackMetadata) {
-        Bundle data = new Bundle();
-        data.putString(ID, movieId);
-        data.putString(IMAGE_URL, imageUrl);
         PlaybackItemMetadata playbackItemMetadata = new PlaybackItemMetadata()
                 .setTitle(title)
                 .setImageUrl(imageUrl)
                 .setCategory(new Vimond.Category(categoryId, categoryName))
                 .setIsShow(false);
+        startActivity(TvDetailsMovieActivity.class,
+                createResumeData(movieId, imageUrl, playbackItemMetadata, playbackMetadata, position));
+    }
+
+    /**
+     * Starting point of every Bundle-based launch; the id is a movie id or a show id, depending on
+     * the target activity.
+     */
+    private static Bundle createDetailsData(String id) {
+        Bundle data = new Bundle();
+        data.putString(ID, id);
+        return data;
+    }
+
+    /**
+     * A null image URL is still stored, so the key is present with a null value.
+     */
+    private static Bundle createImageData(String id, String imageUrl) {
+        Bundle data = createDetailsData(id);
+        data.putString(IMAGE_URL, imageUrl);
+        return data;
+    }
+
+    /**
+     * For launches that name an asset to play; these carry no image URL.
+     */
+    private static Bundle createAssetData(String id, String assetId) {
+        Bundle data = createDetailsData(id);
+        data.putString(ASSET_ID, assetId);
+        return data;
+    }
+
+    /**
+     * Everything that movie and show resume launches have in common. The episode id is left to the
+     * show launch, so a movie launch has no such key.
+     */
+    private static Bundle createResumeData(String id, String imageUrl, PlaybackItemMetadata playbackItemMetadata, PlaybackMetadata playbackMetadata, long position) {
+        Bundle data = createImageData(id, imageUrl);
+        // Parcels.wrap turns the Parceler model into a Parcelable that a Bundle can hold; the
+        // reader must unwrap it with Parcels.unwrap.
         data.putParcelable(RESUME_PLAYBACK_ITEM_METADATA, Parcels.wrap(playbackItemMetadata));
         data.putParcelable(RESUME_PLAYBACK_METADATA, Parcels.wrap(playbackMetadata));
+        // Stored as a long; a reader using getLong gets 0 when the key is missing.
         data.putLong(PLAYBACK_POSITION, position);
-        startActivity(TvDetailsMovieActivity.class, data);
+        return data;
     }
 
 }
